A reservation response can carry a status in two places: on the response itself and inside its reservation details. These are two unrelated types, so a screen that wants to tell the customer what happened has to check both and choose for itself. We want one dependable answer from the response: its own status if that says anything, otherwise the one from the details, plus a readable text even when only a code arrives. This must also work when the server leaves a status out. Fields missing from the JSON should read as their declared defaults, not as null.

ReservationResponse declares a statusMessage, and ReservationDetails declares another one. Both hold a code and a message, both default to empty strings, yet they are separate classes that happen to share the name StatusMessage. A caller cannot put one in a variable of the other type, so "use this one, or else that one" has to be spelled out by hand, on individual strings, wherever it is needed.

The response is what getReservation returns, and the payment view model holds it inside a Resource. The natural place for the choice is therefore the response itself, because it is the only object that knows both statuses. I want a read-only effectiveStatus there, returning the outer StatusMessage type that callers of the response already deal with.

The rule needs some care. The tempting version prefers whichever status has a message, but that can hide a failure. If the response says code "E1" with no message while the details say "Success", picking by message shows "Success" for a request that reports a code of its own. So the response's own status wins as soon as it has either a code or a message, and only a fully blank one gives way. Code and message are always taken from the same status, because a code from one and a text from the other would describe something nobody sent.

That rule can return a status with a code and no message, so the status also needs a text that is fit to show. A displayText that gives the message, or the code when the message is blank, covers it. For "E1" and an empty message it gives "E1", where reading message today gives an empty string. When both are blank it stays empty, and the screen still has to supply its own wording for that case.

Take a response whose own status is present but empty, with details carrying "R12" and "Trip is full". Today statusMessage.message is an empty string, and the useful text is only reachable through reservationDetails. With the new property, effectiveStatus holds "R12" and "Trip is full", and its displayText is "Trip is full". If reservationDetails is null, effectiveStatus is simply the response's own empty status.

There is a trap when the server leaves the outer status out altogether, which is exactly when the fallback matters most. The declaration promises StatusMessage() as the default, but reservationDetails has no default, so Kotlin generates no constructor without arguments. Gson then allocates the object without running any constructor, and statusMessage ends up null in spite of its non-null type. Asking such a value whether it has content would throw a null pointer exception. Giving reservationDetails a default of null means every parameter has one, Kotlin provides the empty constructor, and Gson starts from the declared defaults.

ReservationDetails has the same gap twice, since outGoingPassengers and returnTripPassengers are both declared without a default. I give both null as well. They are already nullable and Gson already leaves them null when the keys are absent, so nothing changes for the lists. What a caller can notice is that omitted strings such as outGoingTrip now read as "" where they used to be null at run time. That is what their declarations say. Existing constructor calls keep compiling, since a default only makes an argument optional.

An explicit null in the JSON is a different matter. Gson writes it over the default, so a status sent as null on the response still lands as null and effectiveStatus fails on it, as reading its fields does today. I leave that alone: covering it would mean making the property nullable for every caller, which is a larger change than this need justifies.

I considered merging the two status classes, which would remove the need for a conversion. Other code may refer to ReservationDetails.StatusMessage by name, though, and the class has its own CREATOR, so that is a breaking change for a small gain. A toResponseStatus function on the nested type is enough. It makes a new object, so altering the result does not write back into the details, while a status taken from the response is the response's own object. The new properties are computed and have no backing field, so Gson does not map them and the data class equality does not include them. The parcel layout needs no change for the same reason.

Tests should pin down the choice: own status filled, own status with only a code against details with a message, own status blank with details filled, both blank, and null details. They should also parse JSON through Gson with the outer statusMessage key missing, and with it missing inside the details, and check that effectiveStatus answers without throwing. A whitespace-only message beside a real code is worth a case too, since it counts as blank and displayText should give the code.

@@ -15,7 +15,9 @@
 
 data class ReservationResponse (
 
-	@SerializedName("reservationDetails") var reservationDetails: ReservationDetails?,
+	// Every parameter has a default, so that Kotlin provides a no-argument constructor. Gson needs
+	// it to keep the defaults for keys that are missing from the JSON.
+	@SerializedName("reservationDetails") var reservationDetails: ReservationDetails? = null,
 	@SerializedName("reservationNo") var reservationNo: Long = 0,
 	@SerializedName("statusMessage") var statusMessage: StatusMessage = StatusMessage(),
 	@SerializedName("actualAmount") var actualAmount: Double = 0.0,
@@ -68,6 +70,25 @@
 	}
 
 	/**
+	 * The status to show for the whole response. The response's own status wins as soon as it
+	 * carries a code or a message, and only a blank one gives way to the status inside the
+	 * reservation details. Code and message always come from the same status.
+	 *
+	 * It is computed on each read and has no field, so neither Gson nor the parcel carries it.
+	 *
+	 * Example: a blank own status and a details status of "R12" and "Trip is full" give "R12" and
+	 * "Trip is full", while an own status of "E1" without a message is returned as it is.
+	 */
+	val effectiveStatus: StatusMessage
+		get() {
+			if (statusMessage.hasContent) {
+				return statusMessage
+			}
+			val detailsStatus = reservationDetails?.statusMessage?.toResponseStatus()
+			return if (detailsStatus != null && detailsStatus.hasContent) detailsStatus else statusMessage
+		}
+
+	/**
 	 * The companion is named CREATOR because the Parcelable framework looks up that field to
 	 * rebuild instances.
 	 */
@@ -89,6 +110,19 @@
 		@SerializedName("code") var code: String = "",
 		@SerializedName("message") var message: String = ""
 	) :Parcelable {
+		/**
+		 * True when the status says anything at all, be it only a code.
+		 */
+		val hasContent: Boolean
+			get() = code.isNotBlank() || message.isNotBlank()
+
+		/**
+		 * The text to show to the user: the message, or the code when the message is blank. It is
+		 * blank only when both are.
+		 */
+		val displayText: String
+			get() = message.ifBlank { code }
+
 		constructor(parcel: Parcel) : this(
 			parcel.readString()?: "",
 			parcel.readString()?: ""
@@ -116,13 +150,14 @@
 	}
 
 	data class ReservationDetails (
-		@SerializedName("outGoingPassengers") var outGoingPassengers: List<ReservationDetailsResponse.OutGoingPassenger>?,
+		// As in ReservationResponse, every parameter has a default for Gson's sake.
+		@SerializedName("outGoingPassengers") var outGoingPassengers: List<ReservationDetailsResponse.OutGoingPassenger>? = null,
 		@SerializedName("outGoingTrip") var outGoingTrip: String = "",
 		@SerializedName("reservationCategoryId") var reservationCategoryId: String = "",
 		@SerializedName("reservationNumber") var reservationNumber: String = "",
 		@SerializedName("reservationTypeId") var reservationTypeId: String = "",
 		@SerializedName("returnTrip") var returnTrip: String = "",
-		@SerializedName("returnTripPassengers") var returnTripPassengers: List<ReservationDetailsResponse.ReturnTripPassenger>?,
+		@SerializedName("returnTripPassengers") var returnTripPassengers: List<ReservationDetailsResponse.ReturnTripPassenger>? = null,
 		@SerializedName("statusMessage") var statusMessage: StatusMessage = StatusMessage(),
 	) : Parcelable {
 		/**
@@ -204,6 +239,14 @@
 			@SerializedName("code") var code: String = "",
 			@SerializedName("message") var message: String = ""
 		) : Parcelable{
+			/**
+			 * Copies this status into the type that the response itself uses, so that callers can
+			 * treat both alike. Changing the copy does not change the details.
+			 */
+			fun toResponseStatus(): ReservationResponse.StatusMessage {
+				return ReservationResponse.StatusMessage(code, message)
+			}
+
 			constructor(parcel: Parcel) : this(
 				parcel.readString()?: "",
 				parcel.readString()?: ""
